The last first-start page can only decide where its save button leads by asking its host activity for a page type, and it casts the host to FirstStartActivity to do so. Placed in any other activity, tapping save crashes with a ClassCastException, and a caller cannot tell the page directly which screen should follow. Callers should be able to supply the page type when creating the page. Without one, the page should behave as today inside FirstStartActivity. In any other host it should open the login screen instead of crashing.

Today the save button's click handler gets its page type in a single step: it casts `getActivity()` to `FirstStartActivity` and calls `getPageType()`. Only the exact value "3" leads to `MainActivity`. Null, empty or any other value leads to `LoginActivity`, and the host is finished afterwards. The fragment therefore knows where to go only through its host. The header comment and the inline comment both admit that the cast throws if the fragment sits anywhere else. Nothing lets a creator of the fragment tell it the page type directly.

The fragment already has the usual argument machinery. There are `ARG_PARAM1` and `ARG_PARAM2` keys, and `onCreate` copies them out of `getArguments()` when arguments exist. There is no factory that fills them, though, and the two values are never read. So the natural place for a caller-supplied page type is the argument bundle. I will give it its own key and a `newInstance(String pageType)` factory that fills it. I am not repurposing `param1`. Its key name says nothing about its meaning, and some code may already pass something under it, so I leave both existing keys and fields alone.

Arguments are preferable to a public setter because the framework keeps the argument bundle across fragment recreation. A value set through a setter would be lost when the activity is rebuilt after a configuration change or process death, and the page would silently fall back to the host. Reading the argument in `onCreate`, next to the existing `param1` and `param2` reads, also keeps the style the file already has.

Resolving the page type moves into a small private `resolvePageType()` method, which the click handler calls in place of the cast. The order is as follows. If an argument value exists, it wins. Otherwise, if the host is an instance of `FirstStartActivity`, the host's `getPageType()` is used exactly as now. Otherwise the result is null. The existing check then treats null as "not 3" and opens `LoginActivity`. With the `instanceof` guard, the cast can no longer fail, so the ClassCastException disappears. That is the one behavioural difference a caller would notice, and the task asks for it. Sending an unknown host to the login screen matches what the handler already does for a missing page type, so I add no new destination.

The precedence test is `argPageType != null`, not `TextUtils.isEmpty`. If a caller deliberately passes an empty string, that explicit choice should stand, and it leads to `LoginActivity` like any non-"3" value. If the caller passes null to `newInstance`, `putString` stores null, `getString` returns null, and the page falls back to the host. That means `newInstance(null)` behaves like the plain constructor. The pager adapter probably still builds the page with `new FirstStartFourFragment()` and reads it back by cast. That path sets no arguments, so `onCreate` skips the block and `argPageType` stays null. The click then reaches the host branch and behaves exactly as today inside `FirstStartActivity`.

Two examples make this concrete. Suppose the page is created with `newInstance("3")` inside some other activity. Today the click throws ClassCastException before any intent is built. With the change, `resolvePageType()` returns "3", the existing check passes, and `MainActivity` starts. Now suppose the page is created with `new FirstStartFourFragment()` inside `FirstStartActivity` whose `getPageType()` returns "1". Today and after the change alike, the page type is "1", the check fails, and `LoginActivity` starts.

Other parts need updating too. The header comment says the host must be a `FirstStartActivity` for the cast to work, and that is no longer true. I will rewrite it to describe the argument source and the null fallback. The inline comment about the cast throwing goes away together with the cast. The comment explaining the `isEmpty` guard before `equals` stays accurate, because the value it guards can still be null. `finish()` on the host is untouched. The fragment is only clickable while attached, so `getActivity()` is non-null in the handler, as it already assumes.

A test should pin down the full resolution order. An argument of "3" in a non-`FirstStartActivity` host must start `MainActivity`. An argument of "2" inside `FirstStartActivity` whose page type is "3" must start `LoginActivity`, proving the argument wins. With no arguments inside `FirstStartActivity`, the host's value must be honoured as today. With no arguments in another host, `LoginActivity` must start without an exception. A recreation test should also confirm that the argument survives the fragment being restored.

No new import is needed. `Bundle` is already imported for `onCreate`, and `setArguments` and `getArguments` come from the support `Fragment` the class extends. The keys, fields and existing methods keep their names, so the adapter's construction and cast compile and work unchanged.

@@ -2,8 +2,9 @@
  * Inflates one page of the first-start flow. When its save button is tapped, it starts either
  * MainActivity or LoginActivity and finishes the host activity. onCreateView stores the inflated
  * view in rootView, and onActivityCreated then searches that view for the button, so the lookup
- * depends on onCreateView having run first. The target screen depends on a page type read from the
- * host, which must be a FirstStartActivity for the cast in the click handler to work.
+ * depends on onCreateView having run first. The target screen depends on a page type, taken from
+ * the fragment's arguments when newInstance supplied one and otherwise read from the host when the
+ * host is a FirstStartActivity. With neither source the page type is null and LoginActivity opens.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -24,11 +25,25 @@
 public class FirstStartFourFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE_TYPE = "pageType";
 
     private String param1;
     private String param2;
+    private String argPageType;
     private View rootView;
     private TextView saveButton;
+
+    /**
+     * Creates the page with an explicit page type, so the save button does not depend on the host.
+     * Passing null keeps the old behaviour of asking a FirstStartActivity host.
+     */
+    public static FirstStartFourFragment newInstance(String pageType) {
+        FirstStartFourFragment fragment = new FirstStartFourFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -38,6 +53,7 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            argPageType = getArguments().getString(ARG_PAGE_TYPE);
         }
     }
 
@@ -58,8 +74,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the fragment sits in any other activity.
-                String pageType = ((FirstStartActivity) getActivity()).getPageType();
+                String pageType = resolvePageType();
                 Intent i = new Intent();
                 // Only the exact value "3" leads to MainActivity. Null, empty or any other value
                 // goes to LoginActivity, and isEmpty is checked first so equals never runs on
@@ -76,4 +91,19 @@
         });
 
     }
+
+    /**
+     * Returns the page type that decides where the save button leads. A value passed through
+     * newInstance wins; otherwise the host is asked if it is a FirstStartActivity, and any other
+     * host yields null, which sends the user to LoginActivity.
+     */
+    private String resolvePageType() {
+        if (argPageType != null) {
+            return argPageType;
+        }
+        if (getActivity() instanceof FirstStartActivity) {
+            return ((FirstStartActivity) getActivity()).getPageType();
+        }
+        return null;
+    }
 }
